The main screen binding accepts whatever views it is handed. Nothing stops a caller from passing a view from a different layout, the same list for both RecyclerView slots, the same DripView for both drips, or the inner ConstraintLayout as the root with the root as the content layout. Each of these compiles, and the mistake only shows later as the wrong view being driven. Construction should fail straight away, with a message naming the offending field, when a plain view lies outside the root layout's tree, when contentLayout is the root itself, or when one view fills two same-typed fields.

Today the constructor only assigns thirteen references. The header comment says so: no lookup and no validation, and the caller must pass views from one inflated layout in the declared order. The constructor's own javadoc admits the sharpest part of this. topDrip and bottomDrip share a type, as do contentLayout and rootLayout and the two RecyclerViews, so a swap compiles and binds the wrong view. A class whose only job is to hold the right views should catch at least the mistakes it is able to detect.

I see two kinds of mistake that the constructor's arguments alone can reveal. The first is structural. Every plain view should sit somewhere under rootLayout, because that is what "from one inflated layout" means, and this covers contentLayout as well. A view never counts as its own ancestor, so requiring contentLayout to be strictly inside rootLayout catches the root/content swap. If the caller passes the inner layout as rootLayout and the real root as contentLayout, the real root cannot be a descendant of the inner layout, and the check throws. The second mistake is duplication. The same DripView or the same RecyclerView passed for both same-typed fields lies inside the root, so it passes the structural test but is still plainly wrong.

A builder with named setters is the obvious alternative, and the constructor comment almost asks for one. It would need a setter and a field for each of the thirteen views, and callers would have to move over before anything improved. Checks in the existing constructor protect every current caller at once and keep the signature as it is. Callers that pass views correctly see no difference. The one thing a caller can notice is an IllegalArgumentException where today a mis-wired binding would have been built.

The structure test is a small private static helper. It starts at view.getParent() and follows ViewParent.getParent() until it reaches rootLayout or null. Reaching null throws "<name> is not inside rootLayout". The duplicate test is a second helper that compares two Views by identity and throws "<first> and <second> are the same view". Both helpers take View, so I need imports for android.view.View and android.view.ViewParent. DripView is a custom view in a view package and is stored next to the other views, so it is probably a View subclass. That still has to be confirmed, because the calls depend on it.

Two fields stay unchecked. header is a HeaderBinding, a binding object and not a View, and toolbar is a ViewBindingHolder. I can rely on neither being walkable as a view, so I leave both alone and say so in the header comment rather than implying they are covered. The checks also cannot fix a plain swap of topDrip and bottomDrip, or of the two lists, when both views are distinct and both sit under the root. Structure cannot order them. The javadoc has to keep saying those swaps still compile and bind wrongly, and that only passing one view twice is rejected. The comment beside the RecyclerView assignments, which says they are told apart only by position, stays true, and I extend it with what the new checks do and do not rule out.

Take an example where every view except the root sits under contentLayout, and the caller passes contentLayout first and the real root as the seventh argument. Today the binding is built with rootLayout pointing at the inner layout and contentLayout at the outer one. With the checks, each view from topDrip through progressBar finds the inner layout among its ancestors. The walk for the seventh argument climbs from the real root's parent, never meets the inner layout, and throws "contentLayout is not inside rootLayout". In a second example the caller passes the same RecyclerView for both list slots. Today both fields hold one instance. Now every structural check passes and the duplicate check throws "recyclerView and secondaryRecyclerView are the same view".

Order matters for the messages. All structural checks run before the duplicate checks, and they follow the parameter order, so with several problems the first failing field in that order is the one reported. Everything runs before any field is assigned, so a failing constructor leaves no half-built object. The walk is bounded by the depth of the view tree, and it runs once per checked view, ten times per construction.

There are edge cases. A root inflated without attaching to a parent has a null parent itself, but its children still chain up to it, so detached inflation still works. A view that was removed from the tree before binding now fails, which is correct. The walk compares parents by identity, the same way the duplicate check compares views, so equality overrides in custom views cannot confuse it.

The comments have to change too. The file header no longer claims there is no validation. It now says what is checked and what is not, and that the caller still supplies views in the declared order. The constructor javadoc drops contentLayout and rootLayout from the pairs that can be silently swapped and names the exception.

A test should build a small tree and confirm that a correct argument list constructs. It should then check that passing the root and content layouts in swapped positions throws with "contentLayout is not inside rootLayout", that reusing one RecyclerView names both list fields, that reusing one DripView names both drips, and that a view from a separate, unrelated tree is reported by its field name.

@@ -1,12 +1,15 @@
 /*
  * Plain holder for a main screen's views: two DripViews, a tab layout with a pager, two lists, a
  * button, a progress bar, a frame container, a nested header binding and a toolbar holder. The
- * constructor only stores the references it gets, with no lookup or validation, so the caller must
- * pass views from one inflated layout in the declared order. Nothing is observed or rebound
- * afterwards.
+ * constructor checks that every plain view it gets sits inside the root layout and that no view is
+ * passed for two same-typed fields, then stores the references. It finds no view itself, so the
+ * caller still passes views from one inflated layout in the declared order; the nested header
+ * binding and the toolbar holder are not checked. Nothing is observed or rebound afterwards.
  */
 package app.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -64,8 +67,10 @@
   public final ViewPager2 viewPager;
 
   /**
-   * topDrip and bottomDrip share a type, as do contentLayout and rootLayout and the two
-   * RecyclerViews, so swapping either pair compiles and binds the wrong view.
+   * topDrip and bottomDrip share a type, as do the two RecyclerViews, so swapping either pair
+   * still compiles and binds the wrong view; only passing one view for both is rejected. Swapping
+   * contentLayout and rootLayout is rejected, because contentLayout must lie inside rootLayout.
+   * Any plain view outside rootLayout's tree throws {@link IllegalArgumentException}.
    */
   public MainScreenBinding(@NonNull ConstraintLayout rootLayout, @NonNull DripView topDrip,
       @NonNull DripView bottomDrip, @NonNull FrameLayout frameContainer,
@@ -73,6 +78,21 @@
       @NonNull ConstraintLayout contentLayout, @NonNull HeaderBinding header,
       @NonNull Button actionButton, @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager,
       @NonNull RecyclerView recyclerView, @NonNull RecyclerView secondaryRecyclerView) {
+    // Every plain view must come from the tree under rootLayout; contentLayout can never be
+    // rootLayout itself, so passing the two layouts the other way round is caught here.
+    requireInside(rootLayout, topDrip, "topDrip");
+    requireInside(rootLayout, bottomDrip, "bottomDrip");
+    requireInside(rootLayout, frameContainer, "frameContainer");
+    requireInside(rootLayout, progressBar, "progressBar");
+    requireInside(rootLayout, contentLayout, "contentLayout");
+    requireInside(rootLayout, actionButton, "actionButton");
+    requireInside(rootLayout, tabLayout, "tabLayout");
+    requireInside(rootLayout, viewPager, "viewPager");
+    requireInside(rootLayout, recyclerView, "recyclerView");
+    requireInside(rootLayout, secondaryRecyclerView, "secondaryRecyclerView");
+    // Same-typed pairs cannot be ordered by structure, but one view passed twice is still wrong.
+    requireDistinct(topDrip, bottomDrip, "topDrip", "bottomDrip");
+    requireDistinct(recyclerView, secondaryRecyclerView, "recyclerView", "secondaryRecyclerView");
     // rootLayout is the first argument itself, not a view found inside it.
     this.rootLayout = rootLayout;
     this.topDrip = topDrip;
@@ -87,8 +107,28 @@
     this.actionButton = actionButton;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
-    // recyclerView and secondaryRecyclerView are told apart only by argument position.
+    // recyclerView and secondaryRecyclerView are told apart only by argument position; the checks
+    // above only rule out the same list being passed for both.
     this.recyclerView = recyclerView;
     this.secondaryRecyclerView = secondaryRecyclerView;
   }
+
+  /** Throws unless {@code root} is somewhere among the ancestors of {@code view}. */
+  private static void requireInside(@NonNull ConstraintLayout root, @NonNull View view,
+      @NonNull String name) {
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == root) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException(name + " is not inside rootLayout");
+  }
+
+  /** Throws if the same view was passed for two different fields. */
+  private static void requireDistinct(@NonNull View first, @NonNull View second,
+      @NonNull String firstName, @NonNull String secondName) {
+    if (first == second) {
+      throw new IllegalArgumentException(firstName + " and " + secondName + " are the same view");
+    }
+  }
 }
